When someone closes the comment sheet without sending, whatever they typed is gone. The screen that opened the sheet only hears about text that is sent, and it has no way to open the sheet with text already in it. One stray tap outside a half-written reply means typing it all again.

Let the opening screen be told what text was left when the sheet closes unsent, including when it is empty, and let it supply text for the input to start with, with the counter matching. Both are optional: screens that use neither must behave as they do today.

The only text that ever leaves this sheet goes through publishCommentContent, and that callback runs only from the send button's click handler, after dismissAllowingStateLoss(). If the sheet closes any other way, nothing reads binding.editText for the caller. The typed text goes with the view. The other direction is missing too: the one setter here takes the publish callback, so a caller that somehow knew the earlier text could not hand it back.

The need therefore has two halves, and one without the other is of little use. Reporting the leftover text gives the caller something to keep; accepting a starting text lets it restore what it kept. I want the caller to own the storage, because it knows which comment the text belongs to. A static draft inside the fragment would be shorter, but the existing screens open the sheet in reply mode with a nickname, and a nickname is a poor key: two comments by the same person would share a draft.

For the API I follow the chained setter already here. setDraft and setUnsentContentListener both return this, so they fit after getInstance, whose two-argument calls stay as they are. I considered carrying the draft as another argument of getInstance, but that widens a signature that current callers use for something only some will want. Like the publish listener, the draft lives in a field. After recreation the field is null and nothing is prefilled, and the input's own saved view state should bring back what was typed.

The place to report from is onDismiss, which covers a tap outside, a downward drag and the back key alike. The catch is that the send button closes the sheet too, and it does so before invoking the publish callback. Without a marker, sending would also report the text as unsent, and a caller would store a draft of a comment it is about to post. So the click handler sets sent before it calls dismissAllowingStateLoss(), and onDismiss checks it. The order matters, since onDismiss can run inside that call. I clear the flag again in onViewCreated in case an instance is shown a second time.

Take someone who types "好看" and taps outside. Under the present lines the caller receives nothing, and the next sheet opens with an empty input. With the new lines the unsent listener receives "好看", and if the caller passes it to setDraft next time, the input opens with those two characters, the cursor after them and the counter at "2/140". If the same person presses send instead, the publish callback receives "好看" as it does now and the unsent listener stays silent.

Empty text is reported as well. Someone who reopens a draft, deletes it all and closes the sheet means to drop it; if I skipped that case, the caller would keep the stale version and bring it back. The caller can treat an empty string as no draft, because setDraft ignores both null and empty.

The prefill has to come after addTextChangedListener, so the same watcher that follows typing sets the counter and I need no second piece of counting code. I place the cursor using the length of the text actually in the input, not the length of the draft: if the layout happens to cap the input, a longer draft would otherwise put the selection out of range. One more wrinkle is that the framework probably also calls onDismiss when the whole screen is torn down, for instance on rotation. Keeping the text then is welcome, but a listener touching views would be unsafe, so the setter's comment says to store the text only.

A test should pin down four things: closing without sending reports the exact text once, closing after clearing the input reports an empty string, sending triggers only the publish callback, and a draft shows up with a matching counter. It should also open the sheet with neither setter used and check that it starts empty at "0/140" and closes without error.

@@ -9,6 +9,7 @@
 package app.ui.videodetail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,13 @@
     private int oprType = 1;
     @Nullable
     private Function1<? super String, Unit> publishCommentContent;
+    // Text the input starts with; null or empty leaves it blank.
+    @Nullable
+    private String draft;
+    @Nullable
+    private Function1<? super String, Unit> unsentCommentContent;
+    // Set by the send button before it closes the sheet, so onDismiss can tell sending from leaving.
+    private boolean sent;
 
     /**
      * Returns this so the call can be chained after getInstance. The listener lives only in this
@@ -69,6 +77,27 @@
     @NotNull
     public final CommentDialogFragment setPublishCommentContentListener(@NotNull Function1<? super String, Unit> listener) {
         publishCommentContent = listener;
+        return this;
+    }
+
+    /**
+     * Text to put into the input when the sheet opens, such as what the unsent listener reported
+     * earlier. Call it before showing the sheet.
+     */
+    @NotNull
+    public final CommentDialogFragment setDraft(@Nullable String text) {
+        draft = text;
+        return this;
+    }
+
+    /**
+     * The listener receives the untrimmed text, possibly empty, when the sheet closes without
+     * sending. It can also run while the whole screen is torn down, so it should only store the
+     * text and not touch views.
+     */
+    @NotNull
+    public final CommentDialogFragment setUnsentContentListener(@NotNull Function1<? super String, Unit> listener) {
+        unsentCommentContent = listener;
         return this;
     }
 
@@ -138,6 +167,7 @@
             }
             // The sheet closes before the callback runs, and the callback receives the text
             // untrimmed.
+            sent = true;
             dismissAllowingStateLoss();
             if (publishCommentContent != null) {
                 publishCommentContent.invoke(comment);
@@ -172,6 +202,22 @@
                 }
             }
         });
+
+        sent = false;
+        // Filled in after the watcher is attached so that the counter matches the draft.
+        if (ObjectUtils.isNotEmpty(draft)) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        String unsent = binding.editText.getText().toString();
+        super.onDismiss(dialog);
+        if (!sent && unsentCommentContent != null) {
+            unsentCommentContent.invoke(unsent);
+        }
     }
 
     public static final class Companion {
